When the bucket-tool reward dialog lands in its error state, the offer is hidden and nothing there starts the campaign again, so a brief failure forces people to close and reopen it. Let them try again by tapping the error message, which should visibly look tappable.

showErrorMessage fills errorText, removes the progress bar, makes startGroup invisible and shows errorGroup. The class comment says openCampaign is reached from the reward row and the button. Both probably belong to startGroup, so once an error appears they are out of reach. The message reports the failure but does nothing when touched, and the obvious remaining control is the close icon, which dismisses the whole dialog.

I want the message itself to call presenter.openCampaign(), the same entry point the row and button use. Keeping startGroup visible beside the error would also expose a way to retry, but it would blur the separate states and could overlap the message. Tapping back to the start state would cost a second tap and let the view change state without the presenter. A dedicated retry button would need layout and text resources, whereas errorText is already there. Since plain text does not suggest a tap, I underline it through its paint flags; that is a visible change to every error shown here.

Take any valid messageResId. At present the text appears and a tap on it has no effect from this code. With the change the same text appears underlined, and one tap calls openCampaign once. If a second error follows with another id, the text is replaced, the listener is set over the previous one, and combining the underline flag again leaves it unchanged, so one tap still means one call. The isAdded check stays ahead of all this, so a late callback on a detached fragment still returns early.

The listener stays on errorText after the error state ends. That is harmless as long as errorGroup covers that view, which is probably so but worth checking in the layout. A test should show an error, tap the message and expect a single openCampaign call, then repeat after a second error. The class comment also has to mention this third way into the campaign.

@@ -1,11 +1,13 @@
 /*
  * Dialog offering bucket-tool charges through a reward campaign, acting as the passive view for
  * RewardBucketToolPresenterImpl. Injection happens before super.onCreate. The reward row and
- * button call the presenter's openCampaign, and the close icon dismisses the dialog. The presenter
- * switches the dialog between start, progress and error states through the view interface methods.
+ * button call the presenter's openCampaign, and so does a tap on the message in the error state.
+ * The close icon dismisses the dialog. The presenter switches the dialog between start, progress
+ * and error states through the view interface methods.
  */
 package com.obnenor.colorbook.art.dialog.reward
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -79,7 +81,12 @@
         if (isAdded.not()) {
             return
         }
-        view!!.findViewById<TextView>(R.id.errorText).text = getString(messageResId)
+        val errorText = view!!.findViewById<TextView>(R.id.errorText)
+        errorText.text = getString(messageResId)
+        // The start group is hidden in this state, so the message itself is the way to try again.
+        // The underline marks it as tappable; setting the flag again on a later error is harmless.
+        errorText.paintFlags = errorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        errorText.setOnClickListener { presenter.openCampaign() }
         view!!.findViewById<ProgressBar>(R.id.progressBar).isGone = true
         view!!.findViewById<Group>(R.id.startGroup).isInvisible = true
         view!!.findViewById<Group>(R.id.errorGroup).isVisible = true
